The weekly task notification always stays on screen for a fixed six seconds, whatever the task says. Operations can already set the title, description, button text and jump target through the task's "ext" data, but they cannot say how long the notice should stay up. Short nudges linger too long, and notices with longer text vanish before they can be read. The "ext" data should be able to set the display time in seconds. When it is missing or invalid, today's six seconds should apply. It should also be capped, so that a bad value cannot leave a banner covering the screen.

Today initView calls setDuration(6000) once, when the dialog is built, and bindData never touches it again. So every showing lasts six seconds, even though bindData already reads the task's "ext" object for title, desc and btn. The duration is one of the visible properties of the notice that the server cannot steer. The fix belongs in bindData, because that is the only point where the ext data and the dialog meet before show is called.

I want "duration" in ext to be read as whole seconds. I use ext.optInt("duration"), in line with the optString calls next to it. It returns 0 for a missing key or a value that is not a number, and it accepts numeric strings as well. Anything zero or below keeps the default. That way a payload without the field behaves exactly as it does now. Seconds rather than milliseconds fits how operators write such configs, and a small integer is hard to get wrong by a factor of a thousand.

A cap matters because this is a top banner with a status-bar offset that sits over the app. A typo like 600 should not keep it up for ten minutes. I set the maximum at fifteen seconds and the default at the current 6000 ms. Both become named constants next to SHOW_KEY_PREFIX, so initView and the new resolver share the same default and the 6000 literal disappears. The constants are int because setDuration is called with an int literal today. An int works whether the parameter is int or long.

To avoid overflow I compare the seconds against MAX_DURATION_MS / 1000 before multiplying. That way a huge value such as Integer.MAX_VALUE never reaches seconds * 1000. The resolver is a small private static method placed right after hasReachedShowLimit, beside the other static helper, and it takes the ext object. bindData calls setDuration(resolveDuration(ext)) after binding the texts, only on the path that returns true. When bindData returns false because ext is missing, the duration stays at the default that initView set. The caller in HandlerMessageHelper does not show the dialog in that case anyway.

Setting the duration on every successful bind also resets a value that an earlier bind might have set, if the same instance were ever bound twice. The caller builds a fresh WeekTaskNotifyDialog for each notice, so in practice this only guards consistency. I also considered reading the duration in show(). I rejected that because show() is the override that calls the superclass and also flips GlobalFieldRely.isShowingGlobalDialog. Keeping all ext parsing in bindData keeps the data flow in one place.

Here are some examples. With ext {"title":"t","duration":3}, the present code shows the dialog for 6000 ms, and the new code gives 3000 ms. With {"duration":60}, the present code gives 6000 ms and the new code gives 15000 ms, because 60 exceeds 15. With {"duration":"abc"} or no key, optInt yields 0, so both versions give 6000 ms. With {"duration":-2}, the new code also falls back to 6000 ms.

Nothing else changes. The tracking payloads of trackShow and trackClick keep their exact fields, because analytics consumers may rely on them. The show limit per position is untouched. bindData's signature and return values are the same, so the lines in HandlerMessageHelper compile and behave as before. The comment on initView should state that the six seconds are only the default now, and bindData's javadoc should describe the new field, its unit, the fallback and the cap.

A test should pin down the resolver. A missing key, 0, a negative number and a non-numeric string all give 6000. Values 1 and 15 give 1000 and 15000. 16 and Integer.MAX_VALUE both give 15000 without overflowing. A numeric string such as "4" gives 4000.

@@ -34,6 +34,14 @@
      * position has its own limit.
      */
     public static final String SHOW_KEY_PREFIX = "week_task_notify_dialog_show_";
+    /**
+     * Display time used when ext carries no usable "duration".
+     */
+    private static final int DEFAULT_DURATION_MS = 6000;
+    /**
+     * Upper bound for a "duration" given in ext, so a bad value cannot keep the banner up.
+     */
+    private static final int MAX_DURATION_MS = 15000;
     private NotifyDialogView dialogView;
     private JSONObject taskData;
 
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Display time in milliseconds for the given ext. "duration" is read in seconds; a missing,
+     * zero, negative or non-numeric value keeps the default, and anything above the maximum is
+     * capped.
+     */
+    private static int resolveDuration(JSONObject ext) {
+        int seconds = ext.optInt("duration");
+        if (seconds <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (seconds > MAX_DURATION_MS / 1000) {
+            return MAX_DURATION_MS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * A negative index from parseTabIndex, or no current activity, makes the tap do nothing beyond
      * the dismiss in onClick.
      */
@@ -77,7 +101,8 @@
 
     /**
      * The whole view is the click target, and its close control also reports to this dialog; the
-     * dialog sits 10 dp plus the status bar height below the top.
+     * dialog sits 10 dp plus the status bar height below the top. The default display time set
+     * here may be replaced by bindData.
      */
     private void initView(Context context) {
         NotifyDialogView dialogView = new NotifyDialogView(context);
@@ -85,7 +110,7 @@
         dialogView.setOnClickListener(this);
         this.setContentView(dialogView);
         this.dialogView = dialogView;
-        setDuration(6000);
+        setDuration(DEFAULT_DURATION_MS);
         int top = PluginRely.getStatusBarHeight() + Util.dipToPixel(context, 10);
         setOffset(top);
     }
@@ -103,7 +128,8 @@
      * Returns false, leaving the view unfilled, while another global dialog is showing, when
      * taskData is null, or when it has no "ext" object. position and taskData are stored before
      * the ext check. A missing title, desc or btn binds as an empty string, because optString
-     * defaults to "".
+     * defaults to "". The display time follows ext "duration" in seconds, falling back to the
+     * default for a missing or non-positive value and capped at the maximum.
      */
     public boolean bindData(int position, JSONObject taskData) {
         if (GlobalFieldRely.isShowingGlobalDialog) {
@@ -124,6 +150,7 @@
         dialogView.bindTitle(title);
         dialogView.bindDesc(desc);
         dialogView.bindBtn(btn, null);
+        setDuration(resolveDuration(ext));
         return true;
 
     }
